Tapping a saved history entry has two separate copies of the code that opens the result list, differing only in the type id they pass. A new extra could easily be added to one and forgotten in the other. Keep one copy, with every entry opening the same screen with the same values as today.

When a history chip is tapped, the matching entry is saved again and its type picks one of three branches. Type 1 builds a SearchListActivity intent with cityCode, longitude, latitude, search and typeId; type 2 builds a NewDetailsActivity intent with cityCode and shopId; anything else opens the result list again. The first and last branches do the same job, and only the typeId value separates them: the stored id for type 1, and 0 for the rest. The structure makes type 1 look like a different destination when it is really the same screen with a narrower filter.

The real fork is between details and result list, so I test for type 2 first and let type 1 fall through to the general branch. The one remaining difference moves into the typeId extra, as a conditional on getType() == 1. A shared helper that builds the result list intent would also work, but it would leave three branches here with two of them calling the same thing, so folding them together is simpler. I keep the condition on the type rather than always passing getId(), because a type that is neither 1 nor 2 must still send 0 even if its stored id is something else.

Take {"id":7,"type":1,"title":"A"}. Today the first branch sends search "A" and typeId 7; afterwards the entry misses the type 2 check, reaches the general branch, and the conditional again gives 7. For {"id":9,"type":3,"title":"B"} the last branch sends typeId 0 today, and the conditional still gives 0. The type 2 example in the comment, with id 5, keeps starting NewDetailsActivity with shopId 5. getId() is probably a plain int, so mixing it with 0 in the conditional leaves the extra's type as it is; that is worth a quick check in the bean.

The comment above the branches lists type 1 first as its own case, so I reword it to follow the new order and keep its example. A test should tap one chip each of type 0, 1 and 2, plus one of an unknown type with a nonzero id, and check the launched screen and its typeId or shopId. The unknown type matters most, since it is the case that a careless merge would get wrong.

@@ -382,20 +382,12 @@
                         SearchHistoryBean searchHistoryBean2 = gson.fromJson(listSearchHistory, SearchHistoryBean.class);
                         if (searchHistoryBean2 != null && searchHistoryBean2.getTitle().equals(keyword)) {
                             SearchHistorySPUtils.saveSearchHistory(SearchActivity.this, gson.toJson(searchHistoryBean2));
-                            // Type 1 opens the result list with the stored id as typeId, and type
-                            // 2 opens details with the id as shopId. Any other type, including the
-                            // 0 written by keyword searches, opens the result list with typeId 0.
+                            // Type 2 opens details with the id as shopId. Every other type opens
+                            // the result list: type 1 passes the stored id as typeId, the rest,
+                            // including the 0 written by keyword searches, pass typeId 0.
                             // Example: {"id":5,"type":2,"title":"X"} starts NewDetailsActivity
                             // with shopId 5.
-                            if (searchHistoryBean2.getType() == 1) {
-                                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                                intent.putExtra("cityCode", cityCode);
-                                intent.putExtra("longitude", longitude);
-                                intent.putExtra("latitude", latitude);
-                                intent.putExtra("search", searchHistoryBean2.getTitle());
-                                intent.putExtra("typeId", searchHistoryBean2.getId());
-                                startActivity(intent);
-                            } else if (searchHistoryBean2.getType() == 2) {
+                            if (searchHistoryBean2.getType() == 2) {
                                 Intent intent = new Intent(SearchActivity.this, NewDetailsActivity.class);
                                 intent.putExtra("cityCode", cityCode);
                                 intent.putExtra("shopId", searchHistoryBean2.getId());
@@ -406,7 +398,7 @@
                                 intent.putExtra("longitude", longitude);
                                 intent.putExtra("latitude", latitude);
                                 intent.putExtra("search", searchHistoryBean2.getTitle());
-                                intent.putExtra("typeId", 0);
+                                intent.putExtra("typeId", searchHistoryBean2.getType() == 1 ? searchHistoryBean2.getId() : 0);
                                 startActivity(intent);
                             }
                             // As with a suggestion tap, setText here also triggers a suggestion
